The search box on the town list only finds a town when its name is typed with the exact accents and hyphens. Typing "bouake" does not find "Bouaké", and "saint louis" does not find "Saint-Louis", so a town that is there looks missing. Please make the search ignore accents, as it already ignores case, and treat hyphens, dashes, apostrophes and spaces as the same separator. Spaces or separators at either end of the typed text should not count, and text with nothing else in it should show the full list. Displayed names and sorting stay as they are.

The filter in onQueryTextChange lowercases the town name and the typed text and asks whether the first contains the second. Case is therefore the only difference it forgives. Every other character has to agree exactly, including accents and the sign that joins two words. That is a poor fit for town names, which are full of both, and for a phone keyboard, where an accented letter usually takes a long press.

Take "bouake" typed against a town called "Bouaké". Under the present condition the name becomes "bouaké", which does not contain "bouake" because the last letter differs, so the town drops out as soon as the final e is typed. Up to "bouak" it is still listed, which makes it worse: the user sees the right town vanish on completing its name. With both sides reduced to a plain form, name and text are each "bouake" and the town stays.

The second example is "saint louis" against "Saint-Louis". Today the comparison is between "saint-louis" and "saint louis", and the hyphen against the space is enough to fail it. If any run of separators becomes one space, both sides read "saint louis" and the match succeeds. The reverse works too, so someone who types a hyphen finds a name that is stored with a space.

The cause is that the comparison runs on the spelling as stored. I want one function, toSearchText, that turns a string into the form used for searching, and I want both sides to go through it. Applying it to only one side would be a mistake: a user who does type "Bouaké" with the accent must keep finding the town, and that only works when the accent is dropped from the typed text as well as from the name.

For the accents, the standard library has java.text.Normalizer. Its NFD form splits an accented letter into the base letter followed by combining marks, and a pattern over the combining diacritical marks block removes those marks. It also settles a quieter issue: the same accented letter can be stored either as one character or as a letter plus a mark, and both come out equal. I keep the pattern to that one block instead of all non-spacing marks, because in some scripts those marks are vowel signs and not decoration.

Decomposition does not cover everything. Letters such as œ, æ, ø, đ, ł, ß and the dotless ı have no base letter plus mark to split into, so they need a short table of replacements. I run the table after the marks are gone, since a letter like ø with an acute accent first has to lose its accent before it is recognised. The entries are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

A Collator at primary strength is the obvious alternative for ignoring accents, but it compares whole strings and offers no "contains", and this search has to match in the middle of a name. Moving the filter into the SQL query does not help either: I would still have to fold the accents somewhere, and it would mean a query per keystroke for a list that is already in memory. Folding in Java and keeping contains is the smallest step from what is there.

The lowercasing moves from the default locale to Locale.ROOT. In a Turkish locale, lowercasing a capital I gives the dotless ı, so the plain form of a name would depend on the phone's language. With the root locale the result is the same everywhere, and the table's ı entry means a user who types the dotless letter still finds a name written with a capital I. A capital dotted İ lowercases to an i with a combining dot, and the mark pattern then takes the dot away.

Trimming the plain form has a consequence I want on purpose. Typing "saint " on the way to a second word gives "saint", so the list does not flicker when the space arrives. A leading space stops acting as a word-start filter, which is hardly something users rely on. Text made of nothing but separators becomes empty, and it is best treated like an empty box. Today a lone "-" keeps only the names that contain a hyphen; from now on it shows the full list, so the emptiness check has to look at the plain form and not at the raw text.

I also check that the search does not lose results it gives now. If a name contains the typed text, its plain form contains the plain form of that text, because both get the same replacements and trimming only shortens what is looked for. "BO" still becomes "bo" and still keeps every name with those letters in it. The difference goes the other way: "bo" can now also match a name with an accented o, such as one containing "bô", and that is the point.

The result list needs no new treatment. The plain form is used only inside the condition, and the Ville objects handed to the adapter are the same ones as before, so the names on screen keep their accents. The matches are still sorted with Collections.sort before they reach the adapter. I move the loop and that sort into a method of their own, findVilles, so the listener is left with one decision: show everything, or show what was found.

The cost is a normalisation, two pattern replacements and a few string replacements per town on each keystroke. For the towns of one country that is probably a few hundred short strings, which I consider acceptable. Compiling the patterns once as constants avoids the part that would be wasteful. I decide against keeping precomputed names beside mVilles, because that list gets sorted again when the box is emptied, and a second list matched by index could then go out of step.

Nothing changes for TabVilleActivity, which creates the fragment through newInstance with the same three arguments; the new members are all private. The comments do need care. The one in the listener describes lowercasing in the default locale, which stops being true, and the summary at the top of the file should say what the search ignores, since that is where someone looks first.

A test should pin the pairs that motivate this: "bouake" and "Bouaké" each finding "Bouaké", and "saint louis" and "saint-louis" each finding "Saint-Louis". It should also cover a typographic apostrophe against a plain one, "oe" against a name with œ, and "BO" as before. Two boundaries deserve a case each: text holding only a space or a hyphen gives the full list, and text that matches no town gives an empty one. A check that filtered results come out sorted would guard the loop that moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the towns of one country from common.db, sorted by Ville's natural order, with a search
- * box that filters the list as the user types. Arguments come in through newInstance and are read
+ * box that filters the list as the user types. The search ignores case and accents, and takes
+ * hyphens, apostrophes and spaces as equal. Arguments come in through newInstance and are read
  * in onViewCreated before loading. Loading fills mVilles, the adapter is built on that list, and
  * then the search listener swaps the adapter's list in place. Tapping a town opens ContactActivity
  * with the town's number and name.
@@ -27,10 +28,31 @@
 import com.ralleria.prophetekacou.utility.DividerItemDecoration;
 import com.ralleria.prophetekacou.view.contact.VilleAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VilleFragment extends Fragment {
+
+    // The marks that NFD normalisation splits off from accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Whatever may stand between two words of a town name: spaces, hyphens and other dashes, and
+    // the straight or the typographic apostrophe.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Pd}'\u2019]+");
+
+    // Lowercase letters that normalisation leaves whole, each with its plain spelling.
+    private static final String[][] PLAIN_LETTERS = {
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u00df", "ss"}, // sharp s
+            {"\u0131", "i"}   // dotless i
+    };
 
     private VilleViewModel mViewModel;
     private static VilleFragment instance;
@@ -130,6 +152,41 @@
     }
 
 
+    /**
+     * Returns the towns whose name contains the given text, in Ville's natural order. The text must
+     * already be in the form given by toSearchText. Each name is put into that form only for the
+     * comparison, so the towns returned keep their real names.
+     */
+    private ArrayList<Ville> findVilles(String searchText) {
+        ArrayList<Ville> villes = new ArrayList<>();
+        for (Ville ville : mVilles) {
+            if (toSearchText(ville.getName()).contains(searchText))
+                villes.add(ville);
+        }
+        // Matches are collected in mVilles order and then sorted, so the filtered list
+        // keeps the same ordering as the full one.
+        Collections.sort(villes);
+        return villes;
+    }
+
+    /**
+     * Gives the plain form in which town names and typed text are compared: lowercase, without
+     * accents, and with one space between words. For example, "Saint-Louis" gives "saint louis"
+     * and "Bouak\u00e9" gives "bouake". Text made only of separators gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        // The root locale keeps the result independent of the phone's language.
+        String plain = text.toLowerCase(Locale.ROOT);
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        // This comes after the accents are gone, so that a letter of the table that also carries
+        // an accent is recognised.
+        for (String[] letter : PLAIN_LETTERS) {
+            plain = plain.replace(letter[0], letter[1]);
+        }
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     private void addListenerToSearchView() {
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -142,24 +199,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores the full list. Otherwise a name is kept when it contains the
-                // text, compared after lowercasing both in the default locale; for example, "BO"
-                // keeps any name containing "bo" in any case.
-                ArrayList<Ville> villes = new ArrayList<>();
-                if (newText.equalsIgnoreCase("")) {
+                // Text that is empty or holds only separators restores the full list. Otherwise a
+                // name is kept when it contains the text, compared in the plain form of both; for
+                // example, "BO" keeps any name containing "bo" in any case, with or without accents.
+                String searchText = toSearchText(newText);
+                if (searchText.isEmpty()) {
                     Collections.sort(mVilles);
                     mVilleAdapter.setVilles(mVilles);
                     mVilleAdapter.notifyDataSetChanged();
                 } else {
-                    for (Ville ville : mVilles
-                    ) {
-                        if (ville.getName().toLowerCase().contains(newText.toLowerCase()))
-                            villes.add(ville);
-                    }
-                    // Matches are collected in mVilles order and then sorted, so the filtered list
-                    // keeps the same ordering as the full one.
-                    Collections.sort(villes);
-                    mVilleAdapter.setVilles(villes);
+                    mVilleAdapter.setVilles(findVilles(searchText));
                     mVilleAdapter.notifyDataSetChanged();
                 }
                 // Returning true marks the text change as handled by this listener.
